The login tests hold each way of signing in to a different standard. Account and guest sign-in check which message the game receives, while Facebook, Huawei and registration accept any message at all. A failed attempt is judged mostly by its toast, so a login type saved by mistake goes unnoticed. Facebook and Huawei also have only one failure case, a server that never answers. Every way in should be checked for the same full outcome, and both social sign-ins should be covered for refusals, unreadable or late replies, trying again, and returning through auto-login.

The comment at the top of the class says success is a message reaching the game plus the saved login type. The tests apply that unevenly. Account sign-in checks that the first message is 20481, that "2" is saved and that the session holds "2". Guest sign-in checks 20481 and the saved "1". Facebook, Huawei and registration only wait until `game.received` is not empty and then look at the saved type, so the message itself is never examined there.

Take a Facebook sign-in that goes wrong by sending 20482 instead of 20481 and saves "4". Under the present lines `waitUntil` is satisfied, `loginType()` returns "4", and the test passes, although the game has received a message it does not take for a sign-in. With one shared check the first message is compared with 20481 and the test fails. The same holds for a session that keeps "2" while "6" is saved: today the Huawei test passes, and afterwards it does not.

Auto-login has a quieter form of the same weakness. The silent Huawei case calls `saveLogin` with "6" and later asserts that the saved type is "6". That value is there before the kit does anything, so the assertion says almost nothing about the sign-in. The session's type is worth more in that test, because the test itself never puts it there.

I therefore want a single helper that waits for a message and then checks three things: 20481 comes first, the type is saved, and the session carries the same type. Repeating the missing assertions in each test would also work, but that leaves the tests free to drift apart. With one helper, a new way of signing in gets the full check by naming its type.

Waiting belongs inside that helper. Some callers, such as the account test, already go through a sign-in step before asserting, and there the wait should return at once. The others need it, since the reply arrives some time after the button press. Details that belong to one route stay in its own test: the saved account, the finished screen, the guest prefix and the display name that becomes `accountName`.

Failure needs a counterpart. The wrong-password test and the two registration failure tests end by checking that `game.received` is empty, and the cases where nobody answers the Facebook or Huawei request check only the toast. None of them looks at the saved type. If a failed Facebook attempt stored "4", the next start would treat it as a saved login and open as auto-login, and the present test would still pass on its toast.

For that check I compare the saved value against the four known types rather than against one particular unset value. What matters is that no real type has been stored, not how the absence is represented. This check only suits attempts made from the form with nothing saved beforehand. After a refused auto-login the old type may well still be stored, so in the test that closes auto-login I assert only that no message has reached the game.

That closing test gains something else. It starts with type "1" and a stale token, closes the auto-login and waits for the refusal. The form is visible by then, but nothing proves that it works. Signing in with Facebook from it and expecting "4" does, because "4" differs from the "1" saved at the start. Had I used a guest sign-in there, the saved type would have matched even if nothing had been written.

The Facebook helper currently presses the button and answers the started activity in one go. Auto-login with type "4" starts that activity without a press, so I need the answering half on its own. I split it in two and keep `facebookResult` as the press followed by the answer. A new case can then start with "4" saved, confirm that the game has heard nothing yet, answer the activity, and expect the complete outcome.

A guest's second start is worth a case as well. The existing token test covers only an account, and its closing assertions compare the session with values the first sign-in has already filled in. Clearing the messages before the second start makes the next message the real evidence, and that step moves into a small helper used by both tests. For the guest I also compare the account with the one from the first sign-in, since a returning guest who gets a fresh account would have lost their place.

Facebook and Huawei then get the failures that registration already has: a body that is not JSON, and a reply held back until the screen has been left. I use the `<html>busy</html>` body for both halves, so the only difference between them is timing. The toast is reset in between, otherwise the second wait could be satisfied by the first failure. A refusal with code "1004" is a separate case, because there the server's own message should appear instead of the generic text. That both social routes show that message is probably so, as auto-login does it, but it still has to be confirmed by running the tests.

Trying again deserves its own check. After the request that nobody answers, I put the original address back and sign in once more on the same screen. For Facebook that means the failure toast with nothing saved, then 20481 with "4"; for Huawei the same with "6". Without this, a screen left stuck by a failed request would look healthy. A cancelled Facebook result gets the treatment the Huawei test already gives its own, where the following attempt succeeds, and in both I also check that the cancelled result signs nobody in.

There are assumptions I am making explicit. I expect Facebook, Huawei, registration and auto-login to send 20481 as account and guest sign-in do, and I expect no route to save its type before the server has accepted it. Both are probable, given that the class comment describes success in one way for all of them. If either turns out false, the test failure points to a real difference between routes that someone should decide on, which beats leaving it unseen.

No existing assertion is given up. Where individual lines give way to the shared helper, it makes the same comparisons and adds to them, and the empty-message checks live on inside the failure helper. The comment at the top needs a small correction, since failure is no longer recognised by the toast alone. Everything here stays within the tests, so the kit's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * with account and password, auto-login from a saved token, guest, Facebook and Huawei sign-in,
  * and registration. Each flow starts from KitTest's startGame. Success is seen as a message
  * reaching the game plus the saved login type: as asserted here, "1" is guest, "2" account, "4"
- * Facebook and "6" Huawei. Failure is seen as the latest toast. Servers that answer late or with
- * set bodies, and URLs that nobody answers, force the failure paths.
+ * Facebook and "6" Huawei. Failure is seen as the latest toast, with no message reaching the game
+ * and, when tried from the form, no login type saved. Servers that answer late or with set bodies,
+ * and URLs that nobody answers, force the failure paths.
  */
 package com.taldador.huaweibranch
 
@@ -25,7 +26,39 @@
 import java.util.concurrent.CountDownLatch
 
 class LoginTest : KitTest() {
+    private val loginTypes = listOf("1", "2", "4", "6")
+
     private fun loginType() = prefs.getString("huaweibranch_access_logintype", "")
+
+    /**
+     * Waits for a message to reach the game, then checks what every sign-in must leave behind:
+     * 20481 as the first message, and [type] both saved and in the session.
+     */
+    private fun assertSignedIn(type: String) {
+        waitUntil { game.received.isNotEmpty() }
+        assertEquals(20481, game.received[0].first)
+        assertEquals(type, loginType())
+        assertEquals(type, store.loginType)
+    }
+
+    /**
+     * Checks that an attempt made from the form signed nobody in: no message reached the game and
+     * none of the login types was saved.
+     */
+    private fun assertNotSignedIn() {
+        assertTrue(game.received.isEmpty())
+        assertTrue(loginType() !in loginTypes)
+    }
+
+    /**
+     * Starts the kit again after a sign-in and checks that it opens as auto-login. The messages so
+     * far are cleared first, so the next one comes from this start.
+     */
+    private fun startAgain() {
+        game.received.clear()
+        game.startKit()
+        assertEquals(2, open(huaweiBranchLoginView::class.java).loginType)
+    }
 
     @Test
     fun opensAsTheFormWithTheSocialButtonsTheSettingsEnable() {
@@ -62,11 +95,9 @@
         signInWithAccount(login, account, "secret1")
         // An account sign-in sends 20481, saves type "2" and the account, fills the session and
         // closes the login screen.
-        assertEquals(20481, game.received[0].first)
-        assertEquals("2", loginType())
+        assertSignedIn("2")
         assertEquals(account, prefs.getString("huaweibranch_access_account", ""))
         assertEquals(account, store.account)
-        assertEquals("2", store.loginType)
         assertTrue(login.isFinishing)
     }
 
@@ -86,7 +117,7 @@
         login.passwordInput!!.setText("secret2")
         login.loginSubmitButton!!.performClick()
         waitForToast("wrong password")
-        assertTrue(game.received.isEmpty())
+        assertNotSignedIn()
     }
 
     @Test
@@ -94,14 +125,21 @@
         val first = startGame()
         register(account, "secret1")
         signInWithAccount(first, account, "secret1")
-        game.received.clear()
         // The second start finds the type saved by the first sign-in and opens auto-login, which
         // succeeds with the saved token.
-        game.startKit()
-        assertEquals(2, open(huaweiBranchLoginView::class.java).loginType)
-        waitUntil { game.received.isNotEmpty() }
-        assertEquals("2", store.loginType)
+        startAgain()
+        assertSignedIn("2")
         assertEquals(account, store.account)
+    }
+
+    @Test
+    fun autoLoginSignsTheSameGuestInAgain() {
+        signInAsGuest(startGame())
+        val guest = store.account
+        // A returning guest keeps the account of the first sign-in.
+        startAgain()
+        assertSignedIn("1")
+        assertEquals(guest, store.account)
     }
 
     @Test
@@ -130,8 +168,18 @@
         AccountAuthManager.parseAuthResultFromIntent(huaweiResult())
         saveLogin("", "", "6")
         startGame()
-        waitUntil { game.received.isNotEmpty() }
-        assertEquals("6", loginType())
+        assertSignedIn("6")
+    }
+
+    @Test
+    fun autoLoginWithFacebookSignsInOnceItsActivityAnswers() {
+        // With saved type "4" the start opens the Facebook activity itself, so its answer completes
+        // the sign-in with no button press.
+        saveLogin("", "", "4")
+        val login = startGame()
+        assertTrue(game.received.isEmpty())
+        answerFacebook(login)
+        assertSignedIn("4")
     }
 
     @Test
@@ -145,13 +193,16 @@
         assertEquals(View.INVISIBLE, login.closeButton!!.visibility)
         assertEquals(View.VISIBLE, login.facebookButton!!.visibility)
         waitForToast("sign-in expired, please sign in again")
+        assertTrue(game.received.isEmpty())
+        // The form it leaves behind works: a sign-in from it replaces the saved type "1".
+        facebookResult(login)
+        assertSignedIn("4")
     }
 
     @Test
     fun signsInAsAGuest() {
         signInAsGuest(startGame())
-        assertEquals(20481, game.received[0].first)
-        assertEquals("1", loginType())
+        assertSignedIn("1")
         assertTrue(store.account.startsWith("guest"))
         // The kit sent the game's device key: the server keeps this guest for it.
         val keptGuest = serverCall("guestLogin", "phone_md5_code" to BranchBaseActivity.userId)
@@ -159,11 +210,17 @@
     }
 
     /**
-     * Clicks the Facebook button and answers the started activity with a user id and token as its
-     * result.
+     * Clicks the Facebook button and answers the activity it starts.
      */
     private fun facebookResult(login: huaweiBranchLoginView) {
         login.facebookButton!!.performClick()
+        answerFacebook(login)
+    }
+
+    /**
+     * Answers the Facebook activity the screen has started with a user id and token as its result.
+     */
+    private fun answerFacebook(login: huaweiBranchLoginView) {
         val started = shadowOf(login).nextStartedActivityForResult
         val data = Intent().putExtra(LoginManager.EXTRA_USER_ID, "fb-1").putExtra(LoginManager.EXTRA_TOKEN, "fb-token")
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -171,18 +228,54 @@
 
     @Test
     fun signsInWithFacebook() {
-        facebookResult(startGame())
-        waitUntil { game.received.isNotEmpty() }
-        assertEquals("4", loginType())
+        val login = startGame()
+        login.facebookButton!!.performClick()
+        // A cancelled result comes first and signs nobody in; the sign-in that follows succeeds.
+        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNotSignedIn()
+        facebookResult(login)
+        assertSignedIn("4")
     }
 
     @Test
     fun facebookWithoutAReplyShowsItsFailure() {
         val login = startGame()
+        val url = AppConfig.getInstance().facebookLoginUrl
         // With no server answering the Facebook request, the kit shows facebookloginFailed.
         AppConfig.getInstance().facebookLoginUrl = deadUrl()
         facebookResult(login)
         waitForToast(text(R.string.facebookloginFailed))
+        assertNotSignedIn()
+        // Once the server answers again, the same screen can still sign in.
+        AppConfig.getInstance().facebookLoginUrl = url
+        facebookResult(login)
+        assertSignedIn("4")
+    }
+
+    @Test
+    fun facebookRefusedShowsTheServersMessage() {
+        val login = startGame()
+        AppConfig.getInstance().facebookLoginUrl = answering("""{"code":"1004","msg":"refused"}""")
+        facebookResult(login)
+        waitForToast("refused")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun facebookFailsOnAReplyItCantReadOrThatComesAfterTheScreenCloses() {
+        val login = startGame()
+        AppConfig.getInstance().facebookLoginUrl = answering("<html>busy</html>")
+        facebookResult(login)
+        waitForToast(text(R.string.facebookloginFailed))
+        ShadowToast.reset()
+        val gate = CountDownLatch(1)
+        // The same reply, released only after the screen is left, ends in the same failure.
+        AppConfig.getInstance().facebookLoginUrl = answering("<html>busy</html>", gate)
+        facebookResult(login)
+        leave(login)
+        gate.countDown()
+        waitForToast(text(R.string.facebookloginFailed))
+        assertNotSignedIn()
     }
 
     private fun huaweiResult() = Intent().putExtra(AccountAuthManager.EXTRA_DISPLAY_NAME, "Hua Wei")
@@ -204,18 +297,50 @@
         // A cancelled result comes first; the sign-in that follows still succeeds, and the display
         // name becomes accountName.
         shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        huaweiSignIn(login)
-        waitUntil { game.received.isNotEmpty() }
-        assertEquals("6", loginType())
+        assertNotSignedIn()
+        huaweiSignIn(login)
+        assertSignedIn("6")
         assertEquals("Hua Wei", store.accountName)
     }
 
     @Test
     fun huaweiWithoutAReplyShowsItsFailure() {
         val login = startGame()
+        val url = AppConfig.getInstance().huaweiLoginUrl
         AppConfig.getInstance().huaweiLoginUrl = deadUrl()
         huaweiSignIn(login)
         waitForToast(text(R.string.huaweiloginFailed))
+        assertNotSignedIn()
+        // Once the server answers again, the same screen can still sign in.
+        AppConfig.getInstance().huaweiLoginUrl = url
+        huaweiSignIn(login)
+        assertSignedIn("6")
+    }
+
+    @Test
+    fun huaweiRefusedShowsTheServersMessage() {
+        val login = startGame()
+        AppConfig.getInstance().huaweiLoginUrl = answering("""{"code":"1004","msg":"refused"}""")
+        huaweiSignIn(login)
+        waitForToast("refused")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun huaweiFailsOnAReplyItCantReadOrThatComesAfterTheScreenCloses() {
+        val login = startGame()
+        AppConfig.getInstance().huaweiLoginUrl = answering("<html>busy</html>")
+        huaweiSignIn(login)
+        waitForToast(text(R.string.huaweiloginFailed))
+        ShadowToast.reset()
+        val gate = CountDownLatch(1)
+        // The same reply, released only after the screen is left, ends in the same failure.
+        AppConfig.getInstance().huaweiLoginUrl = answering("<html>busy</html>", gate)
+        huaweiSignIn(login)
+        leave(login)
+        gate.countDown()
+        waitForToast(text(R.string.huaweiloginFailed))
+        assertNotSignedIn()
     }
 
     private fun fillRegister(view: huaweiBranchRegisterView, account: String, password1: String, password2: String) {
@@ -230,8 +355,7 @@
         // A registration through the form signs in directly and saves type "2".
         startGame().createAccountText!!.performClick()
         fillRegister(open(huaweiBranchRegisterView::class.java), account, "secret1", "secret1")
-        waitUntil { game.received.isNotEmpty() }
-        assertEquals("2", loginType())
+        assertSignedIn("2")
         assertEquals(account, store.account)
     }
 
@@ -255,7 +379,7 @@
         register(account, "secret0")
         fillRegister(view, account, "secret1", "secret1")
         waitForToast("account already registered")
-        assertTrue(game.received.isEmpty())
+        assertNotSignedIn()
     }
 
     @Test
@@ -275,6 +399,6 @@
         leave(view)
         gate.countDown()
         waitForToast(text(R.string.registerFailed))
-        assertTrue(game.received.isEmpty())
+        assertNotSignedIn()
     }
 }
